A shelf can only show the classify it was started with. When the home page has fresh products for a shelf already on screen, the shelf has no way to take them, so it keeps showing the old list and old collect marks. Let a running shelf accept a fresh classify in place and show its products, with collect states cleared and asked for again. The fresh classify should survive recreation of the shelf. A shelf must stay untouched, and say so, if it has not started or the template type differs. Specialised shelves need a chance to update views outside the list. Late collect answers must not reach an emptied shelf.

The shelf gets its data exactly once. initBase reads the classify from the bundle under EXTRA_KEY_CLASSIFY_DATA and the module name beside it, and init fills the list from there. After that, doUiRefresh hands mClassify.getProducts() to the list manager again, but always from the same mClassify. The name suggests a refresh, yet nothing new can come in through it.

Take a shelf started with products A, B and C, while the home page now holds A and D for it. Calling doUiRefresh today passes A, B, C to updateData once more. With the new entry point, replaceClassify stores the fresh classify, so the same refresh passes A and D, and the collect query that follows is made from those two products as well.

A subclass could assign mClassify itself, since the field is protected, and then call the two public steps. That leaves each host and subclass to remember the order, the stale marks and the arguments. I prefer one public method here that does all of it, so the rules live beside the fields they concern.

The first rule is the template type. initListManager builds the manager with mClassify.getTemplateType(), so the manager is fixed to one template for its lifetime. A fresh classify with another type cannot simply go through updateData. I could rebuild the manager on the same RecyclerView, but whatever the old manager set up there, such as spacing, might then be applied twice.

There is a stronger reason not to rebuild. Research, opportunity, fixed invest and standard shelves are separate subclasses, and most of them adjust initListManager. The host probably picks the subclass by the kind of classify, so a different template likely calls for a different fragment altogether. The method therefore returns false and changes nothing, and the host can create the right shelf. With a type of 2 running, say, and 3 arriving, mClassify and the list stay as they were.

I compare the types with Objects.equals, which reads correctly whether getTemplateType gives a number or an object. The check is a method of its own, canShowClassify, so a host can ask before it decides and a subclass that serves several templates can widen it. It also answers false while mClassify is null, because initBase has not run then and would overwrite anything stored too early. In that state the host still has the arguments to work with.

Collect marks are the second concern. They belong to the products that were shown, and I do not know whether updateData keeps marks by product or by position. If it is by position, a mark on B would move to D in the example above. Clearing the states before the new products go in is right in both cases. The price is that A loses its mark until the answer returns, which I accept over showing a wrong one.

Relying on doUpdateCollectState for that clearing would not do. It returns at once when the product list is empty, before reaching the part that clears, and otherwise it clears only for a logged-out user or a changed key. So replaceClassify clears on its own account, and I note beside the early return why that matters. For a logged-in user with an unchanged key, the clearing in replaceClassify is the only one that happens.

The empty case also opens a gap on the way back. Suppose the shelf asks for states for A, B and C, and a classify with no products replaces them before the answer arrives. At present updateCollectState passes whatever arrives straight to the manager, which was safe enough while the list could not shrink under it. Now it could hand three states to a list of zero items, so updateCollectState drops the answer when the current product list is empty.

A late answer for a list that was replaced by another non-empty one is harder. The callback carries only dataSetPointer and the states, and nothing there tells me which list was asked about. If the manager matches states by product, the old answer is harmless; if it matches by position, a wrong mark can appear until the newer answer lands. That still has to be checked in the manager, and a cure belongs in the contract with the presenter, so I do not pretend to solve it here.

Recreation is the third concern. initBase always starts from the bundle, so if only the field changed, a recreated shelf would fall back to A, B and C. I keep the bundle that initBase receives and write the fresh classify back under the same key. No second source is needed, and a subclass that reads that key itself also gets the current value. This rests on the bundle being the fragment's live arguments, not a copy, which is probably so but worth confirming in the base class.

The method may also be called between initBase and initView. mListViewManager is still null then, and the pending init will read mClassify anyway, so storing the classify and writing it back is enough and the method returns true. Forcing a refresh at that point would build a manager before the views are ready. I record the meaning of that null on the field, since the code now depends on it.

Some shelves draw more than the list. The standard shelf overrides both injectView and initView, so it probably fills views of its own from the classify, and those would stay stale. I add a protected onClassifyReplaced that does nothing by default and runs after the list has its new products. Existing subclasses compile and behave as before, but each should be checked for such views before a host starts replacing its classify.

A test should pin down four things. Replacing A, B, C with A, D clears states, passes the two products to the list and queries for them. A different template type returns false and leaves the old classify in place. An empty classify clears the marks, sends no query and ignores a late answer. Finally, initBase run again with the same bundle reads the replaced classify, with mModuleName unchanged.

@@ -3,7 +3,9 @@
  * step with login. initBase reads the classify and module name from the arguments, and it must run
  * before initView, which builds the list manager from the classify's template type. init then
  * fills the list and asks the presenter for collect states, which come back through
- * updateCollectState.
+ * updateCollectState. After that, replaceClassify can put a fresh classify of the same template
+ * type into the running shelf. It also writes that classify back to the arguments, so a shelf
+ * that is created again starts from the one shown last.
  */
 package com.finance.sdk.home.module.home.base.base_shelf;
 
@@ -19,6 +21,7 @@
 import com.finance.sdk.home.module2.base.BaseFrag;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LoginState;
 import unnamed.ParseUtils;
@@ -37,7 +40,15 @@
 
     protected FinancialProduct.Classifies mClassify;
     protected String mModuleName;
+    /**
+     * Null until initListManager has run, which replaceClassify takes as nothing being shown yet.
+     */
     protected ShelfListViewManager mListViewManager;
+
+    /**
+     * The arguments as initBase got them, kept so that replaceClassify can write to them.
+     */
+    private Bundle mShelfArguments;
 
     @Override
     public void injectView(View view) {
@@ -51,6 +62,7 @@
 
     @Override
     public void initBase(Bundle bundle, Bundle savedInstanceState) {
+        mShelfArguments = bundle;
         mClassify = bundle.getParcelable(EXTRA_KEY_CLASSIFY_DATA);
         mModuleName = bundle.getString(EXTRA_KEY_MODULE_NAME);
     }
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Shows a fresh classify in this shelf instead of the current one. The module name stays.
+     * Collect states of the old products are cleared and asked for again.
+     *
+     * @param classify the classify to show from now on
+     * @return false if this shelf cannot show the classify, see canShowClassify. Nothing has
+     * changed then, and the caller has to create a shelf that fits.
+     */
+    public boolean replaceClassify(FinancialProduct.Classifies classify) {
+        if (!canShowClassify(classify)) {
+            return false;
+        }
+        mClassify = classify;
+        mShelfArguments.putParcelable(EXTRA_KEY_CLASSIFY_DATA, classify);
+        if (mListViewManager == null) {
+            // The views are not set up yet. initView and init will use the new classify.
+            return true;
+        }
+        // The states belong to the old products, so they go before the new products come in.
+        mListViewManager.clearCollectState();
+        doUiRefresh();
+        onClassifyReplaced();
+        doUpdateCollectState();
+        return true;
+    }
+
+    /**
      * Builds the list manager if it is still null, so a call before initView does not fail on it.
      */
     public void doUiRefresh() {
@@ -80,6 +118,16 @@
             initListManager();
         }
         mListViewManager.updateData(mClassify.getProducts());
+    }
+
+    /**
+     * Tells whether replaceClassify would accept the classify. The list manager is built for one
+     * template type, so only a classify of that type fits. Before initBase none does, because
+     * initBase would overwrite it.
+     */
+    public boolean canShowClassify(FinancialProduct.Classifies classify) {
+        return mClassify != null
+                && Objects.equals(mClassify.getTemplateType(), classify.getTemplateType());
     }
 
     public boolean isLogged() {
@@ -90,7 +138,16 @@
         mListViewManager = new ShelfListViewManager(mRvList, mClassify.getTemplateType());
     }
 
+    /**
+     * Called by replaceClassify once the list has its new products. Shelves that show parts of
+     * mClassify outside the list update those views here.
+     */
+    protected void onClassifyReplaced() {
+
+    }
+
     public void doUpdateCollectState() {
+        // This return also skips the clearing below, so replaceClassify clears the states itself.
         if (mClassify.getProducts().isEmpty()) {
             return;
         }
@@ -121,6 +178,11 @@
 
     @Override
     public void updateCollectState(int dataSetPointer, List<CollectState> stateList) {
+        // The answer may come after replaceClassify has emptied the shelf. It can only be about
+        // old products then, because no query is sent for an empty shelf.
+        if (mClassify.getProducts().isEmpty()) {
+            return;
+        }
         // Needs mListViewManager to exist already, which initView or doUiRefresh ensures.
         mListViewManager.updateCollectState(dataSetPointer, stateList);
     }
